After a search is dispatched from the navbar, the typed keyword stays in the search box, so every caller that wants a fresh box has to reach into the layout and clear it. Screens should be able to opt into having the search box emptied automatically once a search goes out. Screens that don't opt in keep today's behaviour.

Today `showSeek(true)` installs two handlers on the search input: a click handler on the search button and an editor-action handler for the IME send action or Enter. Both read `editText`, toast on empty input, and otherwise pass the raw text to `onSeekClickListener.onSeekClick(keyWord)`. Neither handler touches the input afterwards. Typing "apples" and pressing send delivers "apples" and leaves "apples" sitting in the box. A screen that wants an empty box after searching has no option in this class for it. It would have to look up the input by id itself, which defeats the point of the wrapper.

I want an opt-in flag on the navbar, held in a field next to `editText` and set through a public setter. It must default to off, because the existing screens are built around the current behaviour and should not change. When the flag is on, each handler clears the input with `editText.setText("")` right after it calls `onSeekClick`. Clearing after the call means the listener still receives the full keyword before the box empties. I prefer a flag on the navbar over asking listeners to clear the box themselves, because the listener interface only gets a `String` and has no handle on the input. Like the listener fields, the flag is read when an event fires, so it can be set before or after `showSeek(true)`.

The edge cases:
- Empty input still only shows the toast and never reaches the clearing code, so nothing changes there.
- In the button handler, a missing listener still makes the press a no-op.
- In the editor handler, clearing happens only on the branch that actually dispatches, i.e. when a listener is set.
- The editor handler's return value stays false on the dispatch path, so the comment about default editor handling remains accurate.

A test should pin down three things: with the flag off, "apples" remains in the box after dispatch; with it on, the listener still receives "apples" and the box reads "" afterwards; and an empty submission with the flag on produces only the toast.

@@ -36,9 +36,21 @@
      * search handlers read it when an event fires.
      */
     private EditText editText;
+    /**
+     * When true, the search input is emptied after a keyword has been handed to the search
+     * listener. Off by default, so the typed text stays in place.
+     */
+    private boolean clearSeekOnSearch = false;
 
     public CustomNavbar(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param clearSeekOnSearch true为搜索后清空输入框
+     */
+    public void setClearSeekOnSearch(boolean clearSeekOnSearch) {
+        this.clearSeekOnSearch = clearSeekOnSearch;
     }
 
     /**
@@ -123,6 +135,9 @@
                             ToastService.showToast("亲，请先输入关键字~", activity);
                         } else {
                             onSeekClickListener.onSeekClick(keyWord);
+                            if (clearSeekOnSearch) {
+                                editText.setText("");
+                            }
                         }
                     }
                 }
@@ -143,6 +158,9 @@
                             return true;
                         } else if (onSeekClickListener != null) {
                             onSeekClickListener.onSeekClick(keyWord);
+                            if (clearSeekOnSearch) {
+                                editText.setText("");
+                            }
                         }
                     }
                     return false;
